The response handlers for scanning and confirming a coupon check the view and the order for null, then fetch both again and assert them non-null on almost every following line. The repeated `!!` and `requireView()` calls hide which values can really be missing. Please make both handlers read clearly, with each check settling the matter once, and keep what the user sees exactly the same.

Both `onResponse` handlers test something for null and then ignore the result of that test. They return early when `view` is null, yet every later lookup goes through `requireView()`, which checks the same thing again. They compare `response.body()!!.order` with null, yet the scan handler then writes `response.body()!!.order!!` for each of the four text fields and again for the id passed to `confirm`. The cause is that neither checked value is held in a local, so the compiler cannot carry the result of the check forward and the code has to assert it every time.

The cost is in reading. In the scan handler, the assertions on `order` can never fail because they sit inside the branch that has just checked it, while the ones on `response.body()`, `id` and `data` rest on what the server sends. All of them look alike. I want the assertions that remain to be the ones that mean something.

I bind the view with `val root = view ?: return`, which keeps the early exit and gives a non-null view for the lookups. I then take `body` from `response.body()!!` and `order` from `body.order`. Since `order` is a local `val`, the null check smart-casts it, even inside the click listener on `btnDone`. Wrapping the branch in `order?.let` with an elvis fallback would also work, but it would turn a plain if/else into something harder to follow. View binding would remove the lookups altogether, but that is a larger change than this awkwardness calls for.

Take a successful response whose order has `shop_name` "Corner Shop" and `id` 7. Today the scan handler calls `response.body()` five times to fill the texts and make the check, and once more when done is tapped, which passes 7 to `confirm`. With the locals, the body is read once, `tvShopName` still shows "Corner Shop", and the tap still passes 7. If the order is null and `data` is "Code expired", both forms skip the views and toast "Code expired".

The failure cases need care. A successful response with an empty body still throws at the same point, because the assertion on `response.body()` stays, and so does the comment that explains it. I also leave `order.id!!` inside the listener, so a missing id still fails on the tap and not when the details are filled in. The listener now captures the order instead of the response, so its comment has to say so. A test should pin down four things: an order fills the texts and shows `linNew`, a null order toasts `data`, a response that arrives after the view is gone touches nothing, and a tap on done confirms the id of the latest scan.

@@ -101,36 +101,38 @@
                     // the screen is gone.
                     hideProgressDialog()
                     // The screen may have been left before the answer came.
-                    if (view == null) return
+                    val root = view ?: return
                     if (response.isSuccessful) {
                         // The body is asserted non-null; a successful response with an empty body
                         // would throw here.
-                        if (response.body()!!.order != null) {
+                        val body = response.body()!!
+                        val order = body.order
+                        if (order != null) {
                             CommonUtil.makeToast(mContext, getString(R.string.qr_checked_successfully))
-                            requireView().findViewById<LinearLayout>(R.id.linDetails).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvCouponDetail).text = response.body()!!.order!!.pay_date
-                            requireView().findViewById<TextView>(R.id.tvShopName).text = response.body()!!.order!!.shop_name
-                            requireView().findViewById<TextView>(R.id.tvClientName).text = response.body()!!.order!!.client_name
-
-                            requireView().findViewById<TextView>(R.id.tvOfferDesc).text = response.body()!!.order!!.content
+                            root.findViewById<LinearLayout>(R.id.linDetails).visibility = View.VISIBLE
+                            root.findViewById<TextView>(R.id.tvCouponDetail).text = order.pay_date
+                            root.findViewById<TextView>(R.id.tvShopName).text = order.shop_name
+                            root.findViewById<TextView>(R.id.tvClientName).text = order.client_name
+
+                            root.findViewById<TextView>(R.id.tvOfferDesc).text = order.content
                             // Swapping btnScan for linNew moves the screen into the confirm step;
                             // confirm reverses this swap.
-                            requireView().findViewById<Button>(R.id.btnScan).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.linNew).visibility = View.VISIBLE
-
-                            // The listener captures this response, so a tap on done confirms the
+                            root.findViewById<Button>(R.id.btnScan).visibility = View.GONE
+                            root.findViewById<LinearLayout>(R.id.linNew).visibility = View.VISIBLE
+
+                            // The listener captures this order, so a tap on done confirms the
                             // order id from the latest successful scan; a later scan replaces the
                             // listener.
-                            requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
+                            root.findViewById<Button>(R.id.btnDone).setOnClickListener {
                                 confirm(
                                     mLanguagePrefManager.appLanguage!!, "Bearer " + mSharedPrefManager.token,
-                                    response.body()!!.order!!.id!!
+                                    order.id!!
                                 )
                             }
                         } else {
                             CommonUtil.makeToast(
                                 mContext,
-                                response.body()!!.data!!
+                                body.data!!
                             )
                         }
                     } else {
@@ -168,20 +170,21 @@
                     response: Response<CouponDetailsResponse?>
                 ) {
                     hideProgressDialog()
-                    if (view == null) return
+                    val root = view ?: return
                     if (response.isSuccessful) {
+                        val body = response.body()!!
                         // As in scan, success is judged by an order being present in the body, not
                         // only by the status code.
-                        if (response.body()!!.order != null) {
+                        if (body.order != null) {
                             CommonUtil.makeToast(mContext, getString(R.string.sucess))
                             // Restores the scan button for the next code; the details panel keeps
                             // showing the confirmed order until the next scan fills it.
-                            requireView().findViewById<LinearLayout>(R.id.linNew).visibility = View.GONE
-                            requireView().findViewById<Button>(R.id.btnScan).visibility = View.VISIBLE
+                            root.findViewById<LinearLayout>(R.id.linNew).visibility = View.GONE
+                            root.findViewById<Button>(R.id.btnScan).visibility = View.VISIBLE
                         } else {
                             CommonUtil.makeToast(
                                 mContext,
-                                response.body()!!.data!!
+                                body.data!!
                             )
                         }
                     } else {
